Prime-field points can only be written in two forms today: compressed (0x02/0x03 plus x) or uncompressed (0x04 plus x and y). The ANSI X9.62 point format also defines a hybrid form, which carries both coordinates but still records the parity of y in the prefix byte (0x06 or 0x07). Some peers and test vectors expect it, and there is no way to produce it now. Callers should be able to choose hybrid output when they create a point. Existing constructors must keep their current output. Asking for compressed and hybrid output together should be rejected.

The point's `getEncoded` has three outcomes. A point at infinity gives a single zero byte. When `compressed` is set, the result is a parity prefix (0x03 if y is odd, 0x02 if even) followed by x, padded to `fieldLen` bytes. Otherwise the result is 0x04 followed by padded x and padded y. The choice is made once, in the four-argument constructor, and stored in the inherited `compressed` field. Nothing in between produces the X9.62 hybrid form. That form is laid out exactly like the uncompressed one, but its prefix byte is 0x06 or 0x07 according to y's parity.

Hybrid is a construction-time property, just as compression is. So I want it to be chosen the same way. I'll add a five-argument constructor that takes `withHybrid` after `withCompression`, and keep the choice in a new private final `hybrid` field on this class. The existing four-argument constructor will delegate to it with `false`, so every current caller gets byte-for-byte the same output. The two-argument constructor already delegates to the four-argument one and stays untouched. The superclass probably has no field named `hybrid`, but that should be checked.

I considered turning the boolean into a three-valued mode. The file's own shape argues against that: `compressed` is inherited and set as a boolean, and `EcPoint` probably reads it elsewhere. Replacing it would reach beyond this class. A second flag with an explicit conflict check is the smaller, compatible step. Hybrid is defined only over the full x-and-y layout, so the new constructor throws `IllegalArgumentException` when both `withCompression` and `withHybrid` are true. That matches how the existing null-coordinate check already reports bad arguments. I run the conflict check after the null check, so the order of existing failures stays the same. I'll also add an `isHybrid()` accessor, so code that receives a point can tell which encoding it will produce.

In `getEncoded`, only the uncompressed branch changes. The line that writes 0x04 becomes a branch. When `hybrid` is set, it writes 0x07 if `y.toBigInteger().testBit(0)` is set and 0x06 otherwise, using the same parity test the compressed branch already uses. Otherwise it writes 0x04 as before. The x and y bytes, their padding to `fieldLen`, and the array length stay exactly as they are. The infinity case returns before any of this, so a hybrid point at infinity still encodes as one zero byte, as X9.62 requires. The file header describes the encodings, so it has to mention the hybrid form and the new option too.

Take a concrete case on a 256-bit field. `fieldLen` is (256 + 7) / 8 = 32. For a point with odd y built with the four-argument constructor and compression off, the result today is 65 bytes beginning 0x04, and that stays the same. The same point built with `withHybrid` true gives 65 bytes beginning 0x07, followed by the same 64 coordinate bytes. With even y it begins 0x06. With compression on, it is 33 bytes beginning 0x03, as before. For a 521-bit field, `fieldLen` is 66, and a hybrid encoding is 133 bytes.

Tests should check four things. First, the hybrid prefix for both odd and even y, with the trailing 2·fieldLen bytes identical to the uncompressed encoding. Second, that the four- and two-argument constructors still produce 0x04 and 0x02/0x03 prefixes. Third, that passing both flags throws. Fourth, that a hybrid point at infinity still returns a single zero byte, and that `isHybrid()` reflects the constructor argument.

Decoding is out of scope here, because this class only writes encodings. Any parser elsewhere in the program would probably need to accept 0x06/0x07 before hybrid output is exchanged internally, but that is a separate concern from letting callers produce the form.

@@ -1,7 +1,8 @@
 /*
  * Represents an affine point on a prime-field curve and writes it as an octet string: one zero
- * byte at infinity, 0x02 or 0x03 plus x when compressed, else 0x04 plus x and y. Compression is
- * fixed at construction, off by default.
+ * byte at infinity, 0x02 or 0x03 plus x when compressed, 0x06 or 0x07 plus x and y when hybrid,
+ * else 0x04 plus x and y. Compression and hybrid output are fixed at construction, both off by
+ * default, and cannot be combined.
  */
 package crypto.ec;
 
@@ -16,12 +17,24 @@
  */
 public final class PrimeFieldPoint extends EcPoint {
 
+    // When set, the uncompressed form carries y's parity in the prefix (0x06 even, 0x07 odd).
+    private final boolean hybrid;
+
     public PrimeFieldPoint(f_2 curve, FieldElement affineX, FieldElement affineY) {
         this(curve, affineX, affineY, false);
     }
 
     public PrimeFieldPoint(f_2 curve, FieldElement affineX, FieldElement affineY,
             boolean withCompression) {
+        this(curve, affineX, affineY, withCompression, false);
+    }
+
+    /**
+     * Creates a point whose full encoding may use the hybrid form: prefix 0x06 or 0x07 (by the
+     * parity of y) followed by x and y. Hybrid and compressed output exclude each other.
+     */
+    public PrimeFieldPoint(f_2 curve, FieldElement affineX, FieldElement affineY,
+            boolean withCompression, boolean withHybrid) {
         super(curve, affineX, affineY);
         // Only the point at infinity may have null coordinates, and then both must be null.
         if ((affineX == null && affineY != null)
@@ -29,7 +42,17 @@
             throw new IllegalArgumentException("Exactly one of the field "
                 + "elements is null");
         }
+        if (withCompression && withHybrid) {
+            throw new IllegalArgumentException("A point cannot be encoded "
+                + "both compressed and hybrid");
+        }
         compressed = withCompression;
+        hybrid = withHybrid;
+    }
+
+    /** Whether {@link #getEncoded()} writes the hybrid form for a finite point. */
+    public boolean isHybrid() {
+        return hybrid;
     }
 
     @Override
@@ -54,7 +77,12 @@
             FieldElement y = affineY;
             byte[] yBytes = ResponseCallback.toPaddedByteArray(y.toBigInteger(), fieldLen);
             byte[] prefix = new byte[xBytes.length + yBytes.length + 1];
-            prefix[0] = (byte) 0x04;//uncompressed flag
+            if (hybrid) {
+                // 7 if y is odd, 6 if even
+                prefix[0] = (byte) (y.toBigInteger().testBit(0) ? 0x07 : 0x06);
+            } else {
+                prefix[0] = (byte) 0x04;//uncompressed flag
+            }
             System.arraycopy(xBytes, 0, prefix, 1, xBytes.length);
             System.arraycopy(yBytes, 0, prefix, xBytes.length + 1, yBytes.length);
             return prefix;
